The unaudit validator for loan change applications checks seven kinds of follow-up bills created after the application's modify time: repayments, batch and single interest payments, batch and single interest accruals, extensions and rate adjustments. Each kind is a near-identical block of query, emptiness test and message, copied seven times. Adding or reordering a kind means copying another block and keeping its query, message key and comment in step by hand, which is easy to get wrong. The kinds should be declared once, in reporting order, and all run the same way. Messages, their order and the queries must not change.

Today `checkAfterChgBill` reads the application's `modifytime` once and then runs seven separate blocks. Each block calls a lookup with `loanBillId` and `modifyTime` and gets back a single `DynamicObject` or nothing. If `EmptyUtil.isNoEmpty` says a bill came back, the block calls `addErrorMessage` with one `CfmBusinessResourceEnum` entry, formatted with `loanBillNo` and the found bill's `billno`. The first lookup is `RepaymentBillRepository.getAfterChgRepaymentBill`. The other six come from `LoanBillApplyHelper`: pay-interest batch, pay-interest single, accrual batch, accrual single, extension and adjustment. They pair with `LoanBillApplyUnAuditValidator_3` through `_9` in that order.

The blocks differ in only two things: which lookup runs and which message entry is used. Everything else is repeated: the local variable, the emptiness test, the `getString("billno")` call and the two-argument `loadKDString`. The repetition is the weakness. To add an eighth kind, or to move one, a maintainer has to copy five lines and change three names in them consistently. The existing comments also have to explain the structure twice: that there is no early return, and that interest payments and accruals each come in a batch and a single variant. The loop the comments describe is spread across forty lines instead of being written once.

I want the pairing of lookup and message to be data. A small private static nested class, `AfterChgCheck`, holds a `BiFunction<Long, Date, DynamicObject>` and the `CfmBusinessResourceEnum` entry to report. A private static final list, `AFTER_CHG_CHECKS`, holds the seven pairs in today's order. `checkAfterChgBill` then becomes a loop over that list. For each entry it applies the query to `loanBillId` and `modifyTime`, and if something comes back it adds the entry's message formatted with `loanBillNo` and the bill's `billno`. The behaviour of the method is the loop the old comments described.

I write each query as a lambda that calls the existing static method, rather than as a method reference. The lambda's parameters are typed by the `BiFunction<Long, Date, DynamicObject>` target, so each call receives a `Long` and a `Date`, exactly as the current direct calls do. If any of these helpers is overloaded, or takes a primitive `long`, the call resolves the same way it does now. A method reference would push that resolution onto the functional interface, and the result would be harder to check by eye. The lambdas also keep each line readable as "this helper, these arguments", which matches how the calls look today.

I also considered an enum of check kinds. It would look tidy, but an enum constant cannot reference the helpers any more freely than a list entry can, and it would suggest the kinds are an identity used elsewhere, which they are not. A map keyed by message would lose the order, and the order is part of what users see, because messages are appended to the entity one after another. A plain list created with `Arrays.asList` keeps insertion order and is fixed-size, so nobody can add to it by accident at runtime.

I also thought about making the list or a getter for it protected so subclasses could extend the set of kinds. That creates a contract that nothing in this file needs, and the class is used as an operation validator rather than a base class. So the list and the nested class both stay private. If extension becomes necessary later, a protected accessor can be added without touching the loop.

The caller does not change. `validate` still calls `checkAfterChgBill(dataEntity, applyBill, loanBillId, loanBillNo)` after the latest-bill test, and only when neither the settlement-center check nor the in-transit check has already sent it to `continue`. The method keeps its signature and its Javadoc parameters. All the change affects is how the body walks the kinds.

Here is an example. Suppose an application for loan bill number L1 has a repayment bill R1 and an accrual batch P1 created after its modify time, and nothing else. Today the repayment block adds `_3` formatted with L1 and R1, the pay-interest blocks find nothing, the accrual batch block adds `_6` with L1 and P1, and the remaining blocks find nothing. That is two messages in the order `_3`, `_6`. With the loop, the list is walked in the same order: the repayment entry yields `_3` with L1 and R1, and the accrual batch entry, fourth in the list, yields `_6` with L1 and P1. The messages, texts and order are the same.

Here is a second example: an application with no follow-up bills at all. Today all seven lookups run and none adds a message. With the loop, all seven entries are applied in turn and none adds a message. The number of queries is the same, because the loop has no early exit, just as the blocks had none. This matters because an entity is meant to collect one message per conflicting kind, and stopping at the first hit would silently drop the rest.

Edge cases follow the current lines. If `modifytime` is empty on the entity, `modifyTime` is null, and today that null is handed to every lookup. The loop hands it on unchanged, so whatever the helpers do with a null date still happens. If a lookup returns an object whose `billno` is blank, the message is still added with that blank value, as now. The list is built once when the class loads. The lambdas hold no state, so sharing the list across validator instances and threads is safe.

The in-line comments have to move with the code. The Chinese section comments naming each kind go next to the matching list entries. The explanation about no early return and the batch-and-single pairs becomes the comment on the loop and the list. The file header says the bill must be the latest application and that no follow-up bills may exist after its modify time. That stays true, and I add one sentence saying the follow-up kinds are declared once, in the order their messages appear. The field selector is unaffected because the loop reads only `modifytime`, which is already selected.

The import block needs `java.util.Arrays` for the list and `java.util.function.BiFunction` for the query type. Both are standard library. `Date` and `List` are already imported. All other names used by the new code are already used in the file in the same way: `DynamicObject`, `CfmBusinessResourceEnum`, `EmptyUtil`, `LoanBillApplyHelper` and `RepaymentBillRepository`. The `loadKDString` call keeps its present two-argument form.

A test should pin down the visible contract rather than the structure. Stub each of the seven lookups to return a bill with a distinct `billno` for a chosen subset, run `validate` on one application that passes the earlier checks, and assert the exact list of messages and their order. For instance, stubbing only the extension and adjustment lookups should give `_8` then `_9`. Another case should stub all seven and assert seven messages from `_3` through `_9` in order. A third should stub none and assert that every lookup was still called once with the application's loan bill id and modify time. Together these confirm that no query is skipped, the pairing of query and message has not shifted, and the order users see is kept.

@@ -5,13 +5,16 @@
  * settlement-center target-bill error or an in-transit application under the same loan bill skips
  * the remaining checks for that entity. Otherwise the bill must be the most recently modified
  * application for its loan bill number, and no follow-up bills may exist after its modify time.
+ * The follow-up bill kinds are declared once, in the order their messages appear.
  * Failures are recorded with addErrorMessage rather than thrown, so one entity can collect several
  * messages.
  */
 package kd.tmc.cfm.business.validate.loanbillapply;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,34 @@
  * @Description: 反审核校验器
  */
 public class LoanBillApplyUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 变更日期后的后续单据校验项
+     * Each entry pairs a query for bills under the loan bill after the change date with the
+     * message reported when one is found. The list order is the order of the messages. Interest
+     * payments and accruals each appear twice, once for the batch bill and once for the single
+     * bill.
+     */
+    private static final List<AfterChgCheck> AFTER_CHG_CHECKS = Arrays.asList(
+            //主合同内是否存在变更后新增的还款单据
+            new AfterChgCheck((loanBillId, modifyTime) -> RepaymentBillRepository.getAfterChgRepaymentBill(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_3),
+            //校验变更日期后的付息单据
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgPayIntBatch(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_4),
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgPayInt(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_5),
+            //校验变更日期后的预提单据
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgPreIntBatch(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_6),
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgPreInt(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_7),
+            //校验变更日期后的展期单据
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgExtend(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_8),
+            //校验变更日期后的调息单
+            new AfterChgCheck((loanBillId, modifyTime) -> LoanBillApplyHelper.queryAfterChgAdjust(loanBillId, modifyTime),
+                    CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_9));
 
     @Override
     public List<String> getSelector() {
@@ -113,53 +144,36 @@
      * @param loanBillNo
      */
     private void checkAfterChgBill(ExtendedDataEntity dataEntity, DynamicObject applyBill, Long loanBillId, String loanBillNo) {
-        // The application's modify time serves as the change date. Each query below looks for
-        // bills under the loan bill that come after it.
+        // The application's modify time serves as the change date. Each check looks for bills
+        // under the loan bill that come after it.
         Date modifyTime = applyBill.getDate("modifytime");
-        //主合同内是否存在变更后新增的还款单据
-        DynamicObject repaymentBill = RepaymentBillRepository.getAfterChgRepaymentBill(loanBillId, modifyTime);
         // Each bill kind is checked on its own with no early return, so every conflicting kind is
-        // reported together. Each message names the loan bill number and the bill number found.
-        if (EmptyUtil.isNoEmpty(repaymentBill)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_3.loadKDString(loanBillNo,
-                    repaymentBill.getString("billno")));
+        // reported together, in list order. Each message names the loan bill number and the bill
+        // number found.
+        for (AfterChgCheck check : AFTER_CHG_CHECKS) {
+            DynamicObject afterChgBill = check.query.apply(loanBillId, modifyTime);
+            if (EmptyUtil.isNoEmpty(afterChgBill)) {
+                addErrorMessage(dataEntity, check.message.loadKDString(loanBillNo,
+                        afterChgBill.getString("billno")));
+            }
         }
-        //校验变更日期后的付息单据
-        DynamicObject afterChgPayIntBatch = LoanBillApplyHelper.queryAfterChgPayIntBatch(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgPayIntBatch)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_4.loadKDString(loanBillNo,
-                    afterChgPayIntBatch.getString("billno")));
-        }
-        // Interest payments are checked twice, once for the batch bill and once for the single
-        // bill, and each hit gets its own message. The accrual checks below follow the same
-        // pattern.
-        DynamicObject afterChgPayInt = LoanBillApplyHelper.queryAfterChgPayInt(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgPayInt)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_5.loadKDString(loanBillNo,
-                    afterChgPayInt.getString("billno")));
-        }
-        //校验变更日期后的预提单据
-        DynamicObject afterChgPreIntBatch = LoanBillApplyHelper.queryAfterChgPreIntBatch(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgPreIntBatch)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_6.loadKDString(loanBillNo,
-                    afterChgPreIntBatch.getString("billno")));
-        }
-        DynamicObject afterChgPreInt = LoanBillApplyHelper.queryAfterChgPreInt(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgPreInt)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_7.loadKDString(loanBillNo,
-                    afterChgPreInt.getString("billno")));
-        }
-        //校验变更日期后的展期单据
-        DynamicObject afterChgExtend = LoanBillApplyHelper.queryAfterChgExtend(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgExtend)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_8.loadKDString(loanBillNo,
-                    afterChgExtend.getString("billno")));
-        }
-        //校验变更日期后的调息单
-        DynamicObject afterChgAdjust = LoanBillApplyHelper.queryAfterChgAdjust(loanBillId, modifyTime);
-        if (EmptyUtil.isNoEmpty(afterChgAdjust)) {
-            addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanBillApplyUnAuditValidator_9.loadKDString(loanBillNo,
-                    afterChgAdjust.getString("billno")));
+    }
+
+    /**
+     * 变更日期后的单据校验项: 查询方法及命中后的提示
+     */
+    private static final class AfterChgCheck {
+
+        // Called with the loan bill id and the change date; returns a bill found after that date,
+        // or nothing.
+        private final BiFunction<Long, Date, DynamicObject> query;
+
+        // Formatted with the loan bill number and the found bill's number.
+        private final CfmBusinessResourceEnum message;
+
+        private AfterChgCheck(BiFunction<Long, Date, DynamicObject> query, CfmBusinessResourceEnum message) {
+            this.query = query;
+            this.message = message;
         }
     }
 }
